An only-cache request whose disk lookup hits at size level 2 gets contradictory answers today: the image is delivered as a non-final result, and then the same consumer is failed as though the cache held nothing. Such a request has asked for cached data only, so no better image is coming, and the usable one is followed by an error. Whoever builds the disk cache stage should be able to choose, at construction, that a level 2 hit completes an only-cache request successfully. Existing construction must keep today's behaviour, and requests that are not only-cache must not change.

The lookup settles everything with one boolean. The present code sets result to exist && sizeLevels[0] != 2, so a hit at size level 2 counts as existing but never as final. That boolean then goes to the consumer as the isLast argument of onNewResult, and it also guards the only-cache failure further down. For an ordinary request this makes sense: the level 2 image is something to show while a later stage probably fetches a better one.

For an only-cache request the same rule works against itself. Take such a request whose lookup leaves sizeLevels[0] at 2 with available data. Under the present lines exist is true and result is false, so the consumer receives onNewResult with isLast false. The condition !result && imageRequest.isOnlyCache() is then true, and the consumer also receives an OnlyCacheFailedException. The caller has a picture in hand and an error saying the cache could not serve it. Nothing more can arrive, because the request itself rules out going further.

I want this to be a choice rather than a new rule. Some consumers may rely on the failure to learn that the exact size was not cached, and the existing comment states the behaviour outright, so it looks deliberate. The chain supplier builds this producer with only the disk cache supplier as argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes false, while a second constructor takes the flag. A final field suits this better than a setter: the producer is scheduled on IO threads, and a value fixed at construction cannot change halfway through a lookup.

The smallest alternative would be to leave result alone and skip the failure when exist is true. That only removes the error. The consumer would still have been told isLast false, and would be left waiting for an image that never comes. Widening the meaning of a final hit is the sounder place, since isLast, the progress jump and the failure check all read the same boolean and so cannot disagree.

With the flag on, the level is accepted when it is not 2, or when the request is only-cache. The example above now gives exist true and result true: one onNewResult with isLast true, and the failure condition is false. With the flag off, the second half of the condition is always false, the expression reduces to sizeLevels[0] != 2, and the same request gets the non-final image and the exception exactly as before.

Some cases need to stay put. A miss has exist false, so result is false whatever the level says, and an only-cache miss still fails with the flag on. A level 2 hit for a request that is not only-cache also stays non-final with the flag on, so it does not cut off whatever comes after. A hit at any other level is final in both modes.

Making the hit final has side effects that a caller who opts in will notice, and I think they are right. If the request asked for progress steps, progress now jumps to 1.0 for this hit, as it does for any other final hit. The size and timing statistics kept for final hits should be filled as well, which describes the data that was actually handed over. Two comments further down also need care: one says a level 2 hit always goes out with isLast false, and the other says an only-cache request fails even after such a hit was delivered. Both become true only conditionally, so I reword them.

Tests should pin the combinations of flag, only-cache and level. The key one is flag on, only-cache, level 2: exactly one result, isLast true, no failure. Beside it belong the same request with the flag off, expecting the non-final result followed by OnlyCacheFailedException, a level 2 hit without only-cache and the flag on, expecting isLast false and no failure, and an only-cache miss with the flag on, expecting the failure alone. A subclass that overrides getCacheResult to set the level is probably the easiest way to drive these.

@@ -24,8 +24,30 @@
 public class OnlyDiskCacheProducer extends BaseDiskCacheProducer<EncodedImageResult, EncodedImage> {
 
 
+    /** Whether a hit at size level 2 completes an only-cache request instead of failing it. */
+    private final boolean levelTwoFinalForOnlyCache;
+
+    /**
+     * Creates a producer that never treats a hit at size level 2 as final. An only-cache request
+     * with such a hit gets the image and is then failed.
+     *
+     * @param builder  supplier of the disk caches
+     */
     public OnlyDiskCacheProducer(DiskCacheSupplier builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a producer that can accept a hit at size level 2 as the answer to an only-cache
+     * request. Requests that are not only-cache are handled the same either way.
+     *
+     * @param builder                    supplier of the disk caches
+     * @param levelTwoFinalForOnlyCache  true to complete an only-cache request with a level-2 hit,
+     *                                   false to deliver the hit and then fail the request
+     */
+    public OnlyDiskCacheProducer(DiskCacheSupplier builder, boolean levelTwoFinalForOnlyCache) {
         super(1, 1, builder);
+        this.levelTwoFinalForOnlyCache = levelTwoFinalForOnlyCache;
     }
 
     @Override
@@ -47,8 +69,11 @@
         boolean exist = encodedData != null && encodedData.isAvailable();
         String localPath = imageRequest.getPath();
 
-        // a hit at size level 2 is delivered but not treated as final
-        boolean result = exist && sizeLevels[0] != 2;
+        // A hit at size level 2 is delivered but not treated as final, unless the request is
+        // only-cache and this producer was built to accept such a hit as its answer.
+        boolean levelAccepted = sizeLevels[0] != 2
+                || (levelTwoFinalForOnlyCache && imageRequest.isOnlyCache());
+        boolean result = exist && levelAccepted;
         // Progress jumps to 1.0 only for a final hit, and only if the request asked for progress
         // steps.
         if (result && imageRequest.getProgressUpdateStep() > 0) {
@@ -65,15 +90,17 @@
                 imageRequest.getStatistics().mRspProcessStart = System.currentTimeMillis();
                 imageRequest.getStatistics().mRspDeflateSize = encodedData.length;
             }
-            // Any hit is delivered, final or not. A level-2 hit goes out with isLast false, and
-            // conductResult then returns false.
+            // Any hit is delivered, final or not. A level-2 hit that was not accepted as final goes
+            // out with isLast false, and conductResult then returns false unless the request is
+            // only-cache.
             EncodedImageResult encodedImageResult = new EncodedImageResult(localPath, encodedData.length, true, encodedData);
             imageRequest.getStatistics().mRspCbDispatch = System.currentTimeMillis();
             consumer.onNewResult(encodedImageResult, result);
         }
 
-        // An only-cache request without a final hit is failed here, even when a level-2 hit was
-        // already delivered, and is reported as finished.
+        // An only-cache request without a final hit is failed here and is reported as finished. By
+        // default that includes one whose level-2 hit was already delivered; with
+        // levelTwoFinalForOnlyCache set, only a miss is failed.
         if (!result && imageRequest.isOnlyCache()) {
             OnlyCacheFailedException throwable = new OnlyCacheFailedException("DiskCache");
             consumer.onFailure(throwable);
